The effect strip gives no sign of which effect was chosen last. After a few taps the user cannot tell which thumbnail produced the image on screen. The tapped thumbnail should stand out from the others, and reset should clear that mark.

Each thumbnail in effectList gets a click listener on its image. The listener only starts a new EffectTask with the effect's id. Nothing records which item was tapped, and no thumbnail looks any different afterwards. The reset listener puts original back into imageView and sets result to null, but the strip looks exactly as it did before. Since each effect is applied to original rather than stacked, the user is really picking one effect out of the list. A selection mark is the natural way to show that pick.

I want to avoid adding a field for the selected view. The onClick parameter v is the ImageView that was tapped, and effectList's children are the inflated item views. So the listener can walk effectList.getChildAt(i) and compare each child's findViewById(R.id.image) with v. The match gets setSelected(true) and full alpha. Every other item gets setSelected(false) and alpha 0.5f. Dimming makes the mark visible even if the item layout has no selector drawable. Setting the selected state still lets a layout with state-aware backgrounds react. Reset uses the same loop to clear selected and put every alpha back to 1f, so the strip matches the unmodified image again.

The mark is applied when the thumbnail is tapped, before the task runs. The loading dialog cannot be cancelled, so no second tap can arrive before the task ends. If the effect fails with an OutOfMemoryError, or the id has no case, the image is cleared but the tapped thumbnail stays marked. I accept that: the mark means "last chosen", and reset still clears it. What result holds and what OK passes are unchanged.

Take a strip of 20 effects where the third is tapped. Today all 20 items look the same afterwards. With the change, item 3 has alpha 1 and is selected, and the other 19 have alpha 0.5. Tapping item 7 next moves the mark there. Pressing reset returns all 20 to alpha 1 with none selected. A test should tap one thumbnail and check that exactly one child of effectList is selected, then press reset and check that none are.

@@ -110,6 +110,13 @@
 					// Each tap starts a new task with the effect's id, and the id picks the switch
 					// case in doInBackground. An id outside 1 to 20 matches no case, so the image
 					// is replaced by null.
+					// Mark the tapped thumbnail as the chosen effect and dim the others.
+					for (int i = 0; i < effectList.getChildCount(); i++) {
+						View item = effectList.getChildAt(i);
+						boolean chosen = item.findViewById(R.id.image) == v;
+						item.setSelected(chosen);
+						item.setAlpha(chosen ? 1f : 0.5f);
+					}
 					new EffectTask().execute(effect.getId());
 				}
 			});
@@ -139,6 +146,12 @@
 				imageView.setImageBitmap(original);
 				// After a reset, OK passes null to onOk until another effect is applied.
 				result = null;
+				// No effect is chosen any more, so every thumbnail goes back to normal.
+				for (int i = 0; i < effectList.getChildCount(); i++) {
+					View item = effectList.getChildAt(i);
+					item.setSelected(false);
+					item.setAlpha(1f);
+				}
 			}
 		});
 		}
